A taxon name holds three lists of linked ids: children, parent history entries and history entries. They can only be changed by handling raw arrays, which copied beans share, so one careless write alters another taxon name. Nothing keeps a parent and its child in agreement either. Callers should be able to look up, add and remove linked ids, and attach or detach a child on both sides, without affecting other beans. Null ids, a taxon name placed under itself or its direct child, and a child still held by another parent should be refused. Existing accessors and construction must behave as today.

The bean represents a taxon name's relations as a single parentTaxonNameId and three Integer arrays: childTaxonNamesId, parentTaxonNameHistoryId and taxonNamehistoryId. The only operations it offers on those arrays are a getter that returns the stored reference and a setter that replaces it. Anyone who wants one more child has to check for null, allocate a longer array, copy the old ids across, append the new one and call the setter. That is a lot of ceremony for the most ordinary change to a hierarchy.

The shortcut around that ceremony is dangerous. The constructor stores the arrays as received, and copy() hands over the same array objects, as the comments there already admit. Suppose taxon name 10 has children {11, 12} and a second bean is filled from it through copy(). Writing 13 into position 0 of the array returned by the second bean turns the first bean's children into {13, 12} as well. The current advice is to replace the arrays instead of mutating them, but the class gives no help in doing so.

The second gap is that the hierarchy is stored twice. The parent carries its children's ids and each child carries its parent's id, and nothing ties the two together. If I build an array {21} for parent 20 and forget to call setParentTaxonNameId(20) on the child, parent 20 claims a child whose own parent is still null. Each bean looks fine alone, so the contradiction only shows up when somebody walks the tree from both ends.

I want the list handling to live in this class, because it owns the arrays and knows that they may be shared. Each of the three lists gets a lookup, an addition and a removal. Both changing operations build a new array whenever the content really changes and install it through the existing setter. They never write into the array already held, so sharing stops being a hazard for anyone who uses them.

The obvious alternative is to clone the arrays in the constructor, the setters and the getters. I decide against it because it changes what existing callers get: an array obtained from a getter is the stored one today, and code may rely on writing through it. It would also allocate on every read, while still leaving callers to write the append and remove loops themselves. Copying only at the moment of change solves the actual problem and leaves the accessors alone.

Switching the fields to a List or Set would read better, but the array types are part of the constructor and accessor signatures. The service that compares two of these beans uses java.util.Arrays.equals on the parent history ids, so arrays are expected outside as well. I also add no instance field, so an instance carries the same data when it is serialized.

That comparison matters for ordering too, since Arrays.equals is sensitive to position. An addition therefore appends at the end, and a removal keeps the remaining ids in their original order. Adding an id that is already there leaves the array reference untouched and returns false, so repeating a call does not make a bean look modified. With {11, 12}, adding 12 leaves {11, 12}, and adding 13 gives {11, 12, 13}.

Null and empty need care. A bean from the no-argument constructor has null arrays, so lookups answer false, a removal does nothing, and the first addition creates a one-element array. Removing the last id leaves an empty array and not null. The service base class checks whether the child array is null, probably to reject the bean, so turning an emptied list back into null would make a valid taxon name fail there. A removal on a null list leaves it null, because inventing an empty array would hide that nothing was ever set.

Existing arrays can hold duplicates or null elements, since the setters accept anything. The lookup compares from the wanted id, so a null element is simply never a match. Removal drops every occurrence: removing 11 from {11, 12, 11} gives {12}, because leaving a second 11 behind would contradict the method's purpose. Adding a null id is refused with IllegalArgumentException, while looking up or removing null just returns false.

For the hierarchy itself I add attachChild and detachChild, which take the other bean and treat both sides together. Attaching requires both ids, as a link is nothing but an id on each side. With parent 20 and a fresh child 21, the parent ends with {21} and the child with parentTaxonNameId 20. All the refusals happen before either bean is touched, so a failed attachment cannot leave half a link behind.

A child that still names a different parent is refused instead of silently moved. The old parent's list would continue to contain the child, and this method has no access to that bean, so moving it would create exactly the disagreement I want to prevent. The caller detaches it from the old parent and then attaches it to the new one. A child that already names this parent is accepted, which lets attachChild repair a link recorded only on the child's side.

Adding a child id also refuses the bean's own id and the id of its direct parent, because either one makes an immediate loop. Longer loops cannot be detected here, since following them means resolving ids to other beans and that belongs to the caller. The two history lists get no such check: their ids probably identify history entries and not taxon names, so an equal number would mean nothing.

Detaching is deliberately more lenient, because it is also the way to clean up inconsistent data. It removes the child's id from the list and clears the child's parent only if that parent is this bean, returning true if either side changes. If child 21 already belongs to parent 30 but is still listed under 20, detaching it from 20 removes the stale entry and leaves 30 in place. None of the new method names starts with get or is, so property introspection does not pick up extra properties. Several comments also need adjusting, since the class no longer only stores values.

Tests should pin the independence first: copy a bean, add and remove ids on the copy, and assert that the original's array has the same content. Then come appending to null, duplicate additions, removal of repeated ids, and the empty array after the last removal. For the hierarchy, I would assert both sides after attaching and detaching, and that each refused attachment leaves both beans unchanged. What still has to be checked is which side of the parent link the persistence code writes, though keeping both sides equal is safe in either case.

@@ -3,9 +3,10 @@
  * last-update timestamp, links to a reference taxon, a taxonomic level, a citation and a parent,
  * and three arrays of related ids for children and history entries. Links are stored as plain
  * Integer ids or String codes rather than nested beans, so resolving them is left to the caller.
- * The bean only stores values. The 21-argument constructor, the copy constructor, copy() and the
- * setters all move references without checking or deriving anything. The arrays and dates stay
- * shared with whoever passed them in.
+ * The 21-argument constructor, the copy constructor, copy() and the setters all move references
+ * without checking or deriving anything. The arrays and dates stay shared with whoever passed them
+ * in. The methods that add or remove a linked id, and attachChild() and detachChild(), never write
+ * into a shared array: they give this bean a new array whenever the content changes.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -132,7 +133,8 @@
 	 */
 	public RemoteTaxonNameFullVO() {
 		// Leaves every field null, including the three arrays, so the getters return null until
-		// values are set.
+		// values are set. The methods that look up, add or remove a linked id treat a null array
+		// as an empty list.
 		super();
 	}
 
@@ -192,18 +194,20 @@
 		this.taxonomicLevelCode = taxonomicLevelCode;
 		this.citationId = citationId;
 		// parentTaxonNameId is a single id while the child side is an array, so one taxon name has
-		// at most one parent here but any number of children.
+		// at most one parent here but any number of children. Nothing checks here that the beans on
+		// both sides of a link agree; attachChild() and detachChild() keep them in step.
 		this.parentTaxonNameId = parentTaxonNameId;
 		// The three arrays are stored as received, not copied, so writing
-		// vo.getChildTaxonNamesId()[0] = 5 afterwards also changes the caller's array. An empty
-		// array and null are different values here.
+		// vo.getChildTaxonNamesId()[0] = 5 afterwards also changes the caller's array, while
+		// vo.addChildTaxonNameId(5) does not. An empty array and null are different values here.
 		this.childTaxonNamesId = childTaxonNamesId;
 		this.parentTaxonNameHistoryId = parentTaxonNameHistoryId;
 		this.taxonNamehistoryId = taxonNamehistoryId;
 	}
 
 	/**
-	 * Copy constructor. The copy is shallow.
+	 * Copy constructor. The copy is shallow: both beans hold the same id arrays until one of them
+	 * gets a new array, through a setter or through a method that adds or removes a linked id.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
@@ -243,8 +247,8 @@
 			this.setTaxonomicLevelCode(otherBean.getTaxonomicLevelCode());
 			this.setCitationId(otherBean.getCitationId());
 			this.setParentTaxonNameId(otherBean.getParentTaxonNameId());
-			// After this, both beans hold the same array objects; replace the arrays rather than
-			// mutate them if the two beans must diverge.
+			// After this, both beans hold the same array objects. Use the add and remove methods,
+			// which replace the array, rather than writing into it if the two beans must diverge.
 			this.setChildTaxonNamesId(otherBean.getChildTaxonNamesId());
 			this.setParentTaxonNameHistoryId(otherBean.getParentTaxonNameHistoryId());
 			this.setTaxonNamehistoryId(otherBean.getTaxonNamehistoryId());
@@ -397,6 +401,10 @@
 		this.citationId = citationId;
 	}
 
+	/**
+	 * Returns the id of the parent, or null when there is none. The matching setter changes this
+	 * side of the link only; attachChild and detachChild, called on the parent, change both.
+	 */
 	public Integer getParentTaxonNameId() {
 		return this.parentTaxonNameId;
 	}
@@ -406,7 +414,9 @@
 	}
 
 	/**
-	 * Returns the internal array, not a copy, and returns null when no children were set.
+	 * Returns the internal array, not a copy, and returns null when no children were set. To change
+	 * the children without touching beans that share the array, use addChildTaxonNameId and
+	 * removeChildTaxonNameId.
 	 */
 	public Integer[] getChildTaxonNamesId() {
 		return this.childTaxonNamesId;
@@ -416,6 +426,92 @@
 		this.childTaxonNamesId = childTaxonNamesId;
 	}
 
+	/**
+	 * Tells whether the given id is among the children of this taxon name.
+	 *
+	 * @param childId the id to look for; null is never found
+	 */
+	public boolean containsChildTaxonNameId(Integer childId) {
+		return containsId(this.childTaxonNamesId, childId);
+	}
+
+	/**
+	 * Adds an id at the end of the children, unless it is already there. The parent id held by the
+	 * child itself is not changed; see attachChild for that.
+	 *
+	 * @param childId the id of the child (not null)
+	 * @return true if the children changed
+	 * @throws IllegalArgumentException if the id is null, or is the id of this taxon name or of its
+	 *         direct parent
+	 */
+	public boolean addChildTaxonNameId(Integer childId) {
+		// Only immediate loops can be seen here. Longer ones need the ids to be resolved, which is
+		// left to the caller.
+		if (childId != null && (childId.equals(this.id) || childId.equals(this.parentTaxonNameId))) {
+			throw new IllegalArgumentException("Taxon name " + childId + " cannot be a child of itself or of its own child");
+		}
+		Integer[] newIds = withId(this.childTaxonNamesId, childId);
+		boolean changed = newIds != this.childTaxonNamesId;
+		this.setChildTaxonNamesId(newIds);
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of an id from the children. Removing the last child leaves an empty
+	 * array, not null.
+	 *
+	 * @param childId the id of the child
+	 * @return true if the children changed
+	 */
+	public boolean removeChildTaxonNameId(Integer childId) {
+		Integer[] newIds = withoutId(this.childTaxonNamesId, childId);
+		boolean changed = newIds != this.childTaxonNamesId;
+		this.setChildTaxonNamesId(newIds);
+		return changed;
+	}
+
+	/**
+	 * Makes the given taxon name a child of this one on both sides: its id joins the children of
+	 * this bean, and its parent id becomes the id of this bean. When the link is refused, neither
+	 * bean is changed.
+	 *
+	 * @param child the taxon name to attach (not null)
+	 * @throws IllegalArgumentException if one of the beans has no id, if the child still has another
+	 *         parent, or if the child is this taxon name or its direct parent
+	 */
+	public void attachChild(RemoteTaxonNameFullVO child) {
+		if (this.id == null || child.getId() == null) {
+			throw new IllegalArgumentException("Both taxon names need an id before they can be linked");
+		}
+		// The former parent would go on listing the child, and it cannot be reached from here, so
+		// the caller has to detach the child from it first.
+		if (child.getParentTaxonNameId() != null && !child.getParentTaxonNameId().equals(this.id)) {
+			throw new IllegalArgumentException("Taxon name " + child.getId() + " still has the parent " + child.getParentTaxonNameId());
+		}
+		this.addChildTaxonNameId(child.getId());
+		child.setParentTaxonNameId(this.id);
+	}
+
+	/**
+	 * Undoes the link between this taxon name and the given child on both sides. The parent id of
+	 * the child is cleared only if it designates this bean, so a stale entry in the children can be
+	 * removed without taking the child away from its real parent.
+	 *
+	 * @param child the taxon name to detach (not null)
+	 * @return true if at least one of the two beans changed
+	 */
+	public boolean detachChild(RemoteTaxonNameFullVO child) {
+		boolean changed = this.removeChildTaxonNameId(child.getId());
+		if (this.id != null && this.id.equals(child.getParentTaxonNameId())) {
+			child.setParentTaxonNameId(null);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the stored array itself, with the same sharing as getChildTaxonNamesId.
+	 */
 	public Integer[] getParentTaxonNameHistoryId() {
 		return this.parentTaxonNameHistoryId;
 	}
@@ -425,6 +521,42 @@
 	}
 
 	/**
+	 * Tells whether the given id is among the parent history entries of this taxon name.
+	 *
+	 * @param historyId the id to look for; null is never found
+	 */
+	public boolean containsParentTaxonNameHistoryId(Integer historyId) {
+		return containsId(this.parentTaxonNameHistoryId, historyId);
+	}
+
+	/**
+	 * Adds an id at the end of the parent history entries, unless it is already there.
+	 *
+	 * @param historyId the id of the history entry (not null)
+	 * @return true if the parent history entries changed
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public boolean addParentTaxonNameHistoryId(Integer historyId) {
+		Integer[] newIds = withId(this.parentTaxonNameHistoryId, historyId);
+		boolean changed = newIds != this.parentTaxonNameHistoryId;
+		this.setParentTaxonNameHistoryId(newIds);
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of an id from the parent history entries.
+	 *
+	 * @param historyId the id of the history entry
+	 * @return true if the parent history entries changed
+	 */
+	public boolean removeParentTaxonNameHistoryId(Integer historyId) {
+		Integer[] newIds = withoutId(this.parentTaxonNameHistoryId, historyId);
+		boolean changed = newIds != this.parentTaxonNameHistoryId;
+		this.setParentTaxonNameHistoryId(newIds);
+		return changed;
+	}
+
+	/**
 	 * Returns the stored array itself, with the same sharing as getChildTaxonNamesId.
 	 */
 	public Integer[] getTaxonNamehistoryId() {
@@ -435,4 +567,96 @@
 		this.taxonNamehistoryId = taxonNamehistoryId;
 	}
 
+	/**
+	 * Tells whether the given id is among the history entries of this taxon name.
+	 *
+	 * @param historyId the id to look for; null is never found
+	 */
+	public boolean containsTaxonNamehistoryId(Integer historyId) {
+		return containsId(this.taxonNamehistoryId, historyId);
+	}
+
+	/**
+	 * Adds an id at the end of the history entries, unless it is already there.
+	 *
+	 * @param historyId the id of the history entry (not null)
+	 * @return true if the history entries changed
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public boolean addTaxonNamehistoryId(Integer historyId) {
+		Integer[] newIds = withId(this.taxonNamehistoryId, historyId);
+		boolean changed = newIds != this.taxonNamehistoryId;
+		this.setTaxonNamehistoryId(newIds);
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of an id from the history entries.
+	 *
+	 * @param historyId the id of the history entry
+	 * @return true if the history entries changed
+	 */
+	public boolean removeTaxonNamehistoryId(Integer historyId) {
+		Integer[] newIds = withoutId(this.taxonNamehistoryId, historyId);
+		boolean changed = newIds != this.taxonNamehistoryId;
+		this.setTaxonNamehistoryId(newIds);
+		return changed;
+	}
+
+	private static boolean containsId(Integer[] ids, Integer wantedId) {
+		if (ids == null || wantedId == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (wantedId.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given array itself if it already holds the id, otherwise a longer new array.
+	 */
+	private static Integer[] withId(Integer[] ids, Integer addedId) {
+		if (addedId == null) {
+			throw new IllegalArgumentException("The id to add cannot be null");
+		}
+		if (containsId(ids, addedId)) {
+			return ids;
+		}
+		int length = ids == null ? 0 : ids.length;
+		Integer[] result = new Integer[length + 1];
+		if (ids != null) {
+			System.arraycopy(ids, 0, result, 0, length);
+		}
+		result[length] = addedId;
+		return result;
+	}
+
+	/**
+	 * Returns the given array itself if it does not hold the id, otherwise a shorter new array with
+	 * the other ids in the same order.
+	 */
+	private static Integer[] withoutId(Integer[] ids, Integer removedId) {
+		if (!containsId(ids, removedId)) {
+			return ids;
+		}
+		int kept = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!removedId.equals(ids[i])) {
+				kept++;
+			}
+		}
+		Integer[] result = new Integer[kept];
+		int position = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!removedId.equals(ids[i])) {
+				result[position] = ids[i];
+				position++;
+			}
+		}
+		return result;
+	}
+
 }
